The shop form tests cover the image upload only when it fails, and the camera and location picker only when they answer successfully. Nothing checks that a cropped photo followed by a working upload lets an update through. Nothing checks what happens when the user backs out of the camera or the location picker. Those are common paths, and a crash or stale state there would go unnoticed. I want tests for the successful upload, for a cancelled camera and for a cancelled location pick. The photo-and-crop sequence should be shared instead of being written inline in one test.

Today the shop section tests drive NewShopCreateFragment through Robolectric's ShadowActivity. They answer each startActivityForResult by hand: the location picker with latitude and longitude extras, the camera with a null intent, and the cropper with whatever the built UCropActivity reports. Every one of those answers is RESULT_OK, or the cropper's own result. The only test that goes through the camera and cropper and then submits, failedImageUploadIsReportedAndSavesNothing, sets server.uploadErrorStatus to 500 first. So the suite shows that a failed upload is reported and the name is left as "First shop". It never shows the opposite: with a cropped photo in hand and a healthy server, the update reaches the db and the dialog's Done closes the form.

That missing positive case matters more than it looks. The failure test proves the fragment tries to upload before saving the profile. It does not prove that a successful upload is followed by the profile update at all. A fragment that stopped after the upload, or that never showed the success dialog once an image was involved, would pass every test we have. updateNameAndTagLine submits without any photo, so it does not cover that branch.

The cancellation paths are a second gap. A user who opens the camera and backs out produces RESULT_CANCELED, usually with a null intent. A fragment that ignores the result code and starts the cropper anyway, or keeps the camera's output Uri as the image to upload, is a real bug. The cropper would be handed a file that may not exist, or the next submit would try to upload something the user never took. The location picker has the same risk in a sharper form. Its success answer carries "latitude" and "longitude" extras, and a fragment that reads those off a null data intent on cancel would throw.

For the successful upload I want a test that runs the same photo and crop sequence as the failure test. It should leave server.uploadErrorStatus alone, which is probably its untouched default because each test starts its own server in setUp. Then it types "Corner Store", submits and calls pressDone. The checks mirror updateNameAndTagLine: the db holds "Corner Store" for S1, the section's shopDetailName refreshes to it, and the back stack count drops to 0. I do not assert anything about a stored image, because I have no Shop field for it in these tests. The point is that an image-bearing submission completes end to end. For comparison, the failure test with status 500 ends with shopName still "First shop". The new one, with no error status, ends with "Corner Store".

Repeating the six inline lines that take the photo, read the cropper request, build UCropActivity and feed its result back would leave two copies to drift apart. I move that sequence into a helper next to takePhoto. The helper takes the form, answers the camera with RESULT_OK and a null intent, waits, answers the cropper, and waits again. The comment about why the data intent is null moves with it. Both the failure test and the success test then call it. Inside the helper I also assert that a cropper request was actually started. The old inline code would fail with a NullPointerException on crop.intent if none was, and a message saying the photo goes on to the cropper is a clearer failure. cameraPhotoOutlivesTheScreenBeingRecreated already uses that same message for its check on the recreated activity.

I considered keeping that recreation test's flow in the helper too. It delivers the camera result through callOnActivityResult on a different activity instance and stops before cropping, so it does not fit the helper's shape. It stays as it is.

For the cancelled camera, the test opens the update form and calls takePhoto, which still writes the 40 by 30 JPEG to the output location. It then answers with Activity.RESULT_CANCELED and null. Leaving the file in place on purpose makes the test stricter. Even though bytes exist where the camera was told to write, a cancelled result must not be picked up. The first check is that getNextStartedActivityForResult returns null after the idle, meaning no cropper was started. That needs assertNull, which the imports do not include yet, so I add the static import beside the others.

The second half of the camera test sets uploadErrorStatus to 500 and then submits a name change. If the fragment had kept the camera output as a pending image, the submit would hit the failing upload, show the "Failed to Upload Image" toast and leave the name unchanged. pressDone would then time out waiting for the success dialog. If the cancel really left nothing behind, no upload is attempted, the dialog appears and S1's name becomes "Corner Store". The 500 status works as a trap that only a wrongly attempted upload would spring. I still have to confirm that the update path skips the upload entirely when no image is selected. updateNameAndTagLine succeeding without a photo suggests that it probably does.

For the cancelled location pick, the test starts from fillCreateForm, which fills the text fields and ticks home delivery. It records what picked_location_field shows before clicking location_pick_text, so I do not have to guess the form's initial text. It asserts that a picker request was started, answers it with RESULT_CANCELED and a null intent, and idles. Afterwards the field must read exactly what it read before. The form must still be found under NewShopCreateFragment.TAG, and server.db.shops must still hold only the seeded S1. Compared with createdShopJoinsTheChooser, where the answer with 26.1 and 74.6 gives the field "26.1,74.6", the cancelled answer should give back the unchanged earlier text.

I place the location test right after createdShopJoinsTheChooser, since both work the picker on the create form. The successful upload test sits directly after its failing twin, and the cancelled camera test follows the recreation test just before takePhoto. The new helper goes after takePhoto, which it calls.

The header comment describes the fixture and the ways tests answer requests. It says nothing false after these additions, but it should mention that cancelled camera and picker answers are now exercised, and that the photo-and-crop sequence is shared. I extend it by a sentence rather than rewriting it.

There is an edge case in ordering in the camera test. takePhoto grants the permission, clicks the FAB and picks dialog item 0, so the image source dialog is the latest one for a while. pressDone already polls until the latest dialog is a showing AlertDialog, so that is handled. The location test never reaches a dialog. No existing assertion is loosened: the failure test keeps its toast and "First shop" checks, and the only difference in its body is that the crop steps come through the helper, which checks one thing more.

The tests should pin down three things. A cropped photo plus a healthy server saves the update and pops the form. A cancelled camera starts no cropper and leaves no image to upload. A cancelled location pick neither crashes nor changes the shown location nor creates a shop.

@@ -5,12 +5,15 @@
  * location picker, camera and cropper requests through Robolectric's ShadowActivity. They confirm
  * the success dialog with pressDone, then check the server's db and the refreshed section.
  * takePhoto writes a real JPEG where the camera was told to save, so the cropper has bytes to
- * read.
+ * read, and cropPhoto carries that photo through the cropper for tests that submit an image.
+ * Cancelled camera and location picker answers are exercised too: they must leave the form
+ * usable and change nothing.
  */
 package com.tt.tr.tret.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +139,25 @@
     }
 
     @Test
+    public void cancelledLocationPickKeepsTheField() {
+        View form = fillCreateForm();
+        TextView picked = form.findViewById(R.id.picked_location_field);
+        String before = picked.getText().toString();
+        form.findViewById(R.id.location_pick_text).performClick();
+        TestSupport.idle(50);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the location picker is started", pick);
+        // A picker that is backed out of answers RESULT_CANCELED with no data, so there are no
+        // latitude or longitude extras to read.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        TestSupport.idle(50);
+        assertEquals(before, picked.getText().toString());
+        assertNotNull("the form stays open", activity.getSupportFragmentManager().findFragmentByTag(NewShopCreateFragment.TAG));
+        // A size of 1 means only the seeded S1 exists, so nothing was created.
+        assertEquals(1, server.db.shops.size());
+    }
+
+    @Test
     public void markerPlaceholderIsRefused() {
         View form = fillCreateForm();
         form.findViewById(R.id.shopSubmitButton).performClick();
@@ -148,14 +170,7 @@
     @Test
     public void failedImageUploadIsReportedAndSavesNothing() throws Exception {
         View form = open(R.id.shopUpdateButton);
-        // A null data intent is passed because a camera told to write to EXTRA_OUTPUT returns no
-        // data; the fragment then starts the cropper on that output.
-        shadowOf(activity).receiveResult(takePhoto(form).intent, Activity.RESULT_OK, null);
-        TestSupport.idle(100);
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).create().get();
-        shadowOf(activity).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        TestSupport.idle(100);
+        cropPhoto(form);
         // Set only after the crop is done and just before submit, so the upload made on submit
         // meets status 500.
         server.uploadErrorStatus = 500;
@@ -165,6 +180,22 @@
         TestSupport.idleUntil(() -> ShadowToast.showedToast("Failed to Upload Image please try again!"));
         // The name change is not saved, because submission stopped at the failed image upload.
         assertEquals("First shop", server.db.shops.get("S1").shopName);
+    }
+
+    @Test
+    public void uploadedImageLetsTheUpdateThrough() throws Exception {
+        View form = open(R.id.shopUpdateButton);
+        cropPhoto(form);
+        // No upload error is set, so the image upload on submit succeeds and the profile update
+        // follows it.
+        type(form, R.id.shop_profile_shopName, "Corner Store");
+        form.findViewById(R.id.shopSubmitButton).performClick();
+        pressDone();
+
+        assertEquals("Corner Store", server.db.shops.get("S1").shopName);
+        TextView name = shopSection.getView().findViewById(R.id.shopDetailName);
+        TestSupport.idleUntil(() -> name.getText().toString().equals("Corner Store"));
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -184,6 +215,24 @@
         // The cropper's source must be the Uri the camera was told to write to, which shows the
         // photo location survived recreation.
         assertEquals(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.intent.getParcelableExtra("ucrop.source_uri"));
+    }
+
+    @Test
+    public void cancelledCameraLeavesNothingToUpload() throws Exception {
+        View form = open(R.id.shopUpdateButton);
+        // takePhoto still writes a JPEG at the output, so a fragment that ignored the result code
+        // would find bytes there to crop.
+        shadowOf(activity).receiveResult(takePhoto(form).intent, Activity.RESULT_CANCELED, null);
+        TestSupport.idle(100);
+        assertNull("a cancelled photo is not cropped", shadowOf(activity).getNextStartedActivityForResult());
+        // Any upload attempt would now fail and stop the submission, so reaching the success
+        // dialog shows that no image was left pending.
+        server.uploadErrorStatus = 500;
+        type(form, R.id.shop_profile_shopName, "Corner Store");
+        form.findViewById(R.id.shopSubmitButton).performClick();
+        pressDone();
+
+        assertEquals("Corner Store", server.db.shops.get("S1").shopName);
     }
 
     /** The image FAB → camera, with a photo written where the camera was told; answers the camera's request. */
@@ -210,6 +259,19 @@
         return camera;
     }
 
+    /** Takes a photo and answers both the camera and the cropper, so the form holds a cropped image to submit. */
+    private void cropPhoto(View form) throws Exception {
+        // A null data intent is passed because a camera told to write to EXTRA_OUTPUT returns no
+        // data; the fragment then starts the cropper on that output.
+        shadowOf(activity).receiveResult(takePhoto(form).intent, Activity.RESULT_OK, null);
+        TestSupport.idle(100);
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the photo goes on to the cropper", crop);
+        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).create().get();
+        shadowOf(activity).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        TestSupport.idle(100);
+    }
+
     /**
      * Fills every text field and ticks home delivery, but leaves the marker spinner at its
      * placeholder; callers either choose a marker or test the refusal.
